The voucher page says the same thing several times. The two start types that open the paper list repeat the same steps and differ only in one argument key, type 1 has its own branch that does exactly what unknown types get, and the two tab cases each spell out hiding one fragment and placing the other. Please simplify this so that each step is written once and a later change cannot reach only one copy. Which tab opens, the "skip" and "skips" keys, and the order of fragment operations must all stay as they are.

The code that handles the start type has four branches but only three outcomes. Type 1 checks rbE, and the final else also checks rbE, so the first branch adds nothing. Types 2 and 3 both check rbPaper, build a Bundle, put skip into it and call setArguments on fragments[1]. The only difference is the key, "skip" for 2 and "skips" for 3. That one-letter difference carries the meaning, yet it sits inside two blocks that look like plain copies, where it is easy to misread as a typo.

The tab listener has the same trouble in another form. Each case hides the fragment of the other tab and then calls FragmentManagerUtil.replaceFragment with its own. The electronic case guards the hide against null, while the paper case does not and explains in a comment why it need not. The electronic case also tests whether fragments[0] is null, although that paper comment says it is set in initVariable. So the two halves of one rule follow different habits, and a reader has to work out that the difference does not matter.

I want one private method that shows a tab by its index in fragments. The array has one slot per tab, 0 for electronic and 1 for paper, so the other slot is 1-index. The method hides that other fragment if it exists and then replaces the content of frame_layout. The null test is needed when the electronic tab is shown before the paper fragment has been created, and for the paper tab it is simply always true. I could pass both fragments as parameters instead, but then a caller could pair them wrongly, and the index already says everything.

Creation of the paper fragment stays in its own case of the listener. Moving it into the shared method would need a branch on the index there, which brings back the split I am trying to remove. The null test on fragments[0] goes away, because initVariable assigns that slot and the paper case already depends on it without a guard. initVariable can use the same method for the first placement: fragments[1] is still null at that point, so nothing is hidden and the only call made is the same replaceFragment as today.

For the paper start types I want a second private method that takes the key. It has to check rbPaper first and call setArguments afterwards, as now, because it is the listener that creates fragments[1]. Building the fragment with its arguments up front would be tidier in the abstract, but it would change when the arguments are set relative to the placement, and this work should not touch that. The comment explaining the dependency moves along with the code, and the remark about the two keys stays next to the type test, where both keys can be read together.

Take a start type of 3. Today the code passes over the tests for 1 and 2, checks rbPaper, and gives fragments[1] a bundle holding skip under "skips". Afterwards it passes over the test for 2 and calls the new method with "skips", which performs the same calls in the same order. A type of 1 matches the first branch today and falls to the else afterwards, and a type of 7 reaches the else both times. All of these end in rbE.setChecked(true).

For the listener, take a first tap on the paper tab. Today fragments[1] is created, fragments[0] is hidden in its own committed transaction, and fragments[1] replaces the frame content. With the shared method the sequence is identical. Tapping back to the electronic tab hides fragments[1], which now exists, and places fragments[0], again as before. The order screens that open this page through actionStart are unaffected, since its signature and the extra it writes stay untouched.

A test should pin down the key above all: type 2 gives the paper fragment an argument under "skip" and not "skips", and type 3 the reverse. It should also cover type 1 and one unknown type ending on the electronic tab, and a switch to paper and back leaving the electronic fragment in the frame. How PaperLiQuanFragment reads its arguments still has to be checked when writing such a test, but nothing here alters what it receives.

@@ -69,22 +69,12 @@
         // initVariable then stays. Types 1 and any unknown value select the electronic tab.
         if(getIntent().hasExtra("liquan")){
             int type= getIntent().getIntExtra("liquan",1);
-            if(type ==1){
-                rbE.setChecked(true);
-            }else if(type == 2){
-                // Checking the button fires the listener, which creates fragments[1] and places
-                // it. That is why the next lines can call setArguments on it without a null check.
-                rbPaper.setChecked(true);
-                Bundle bundle=new Bundle();
-                bundle.putString("skip",skip);
-                // Type 2 stores skip under the key "skip", while type 3 below stores the same
-                // value under "skips". The paper fragment tells the two cases apart by the key.
-                fragments[1].setArguments(bundle);
+            // Type 2 stores skip under the key "skip", while type 3 stores the same value under
+            // "skips". The paper fragment tells the two cases apart by the key.
+            if(type == 2){
+                selectPaperTab("skip");
             }else if(type==3){
-                rbPaper.setChecked(true);
-                Bundle bundle=new Bundle();
-                bundle.putString("skips",skip);
-                fragments[1].setArguments(bundle);
+                selectPaperTab("skips");
             }else {
                 rbE.setChecked(true);
             }
@@ -95,7 +85,7 @@
         // The electronic tab is placed even before any button is checked, so the frame is never
         // empty.
         fragments[0]=new ELiQuanFragment();
-        FragmentManagerUtil.replaceFragment(fragmentManager,fragments[0],R.id.frame_layout);
+        showFragment(0);
     }
 
     private void dealClick() {
@@ -105,30 +95,43 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.radio_e_liquan:
-                        if(fragments[0]==null){
-                            fragments[0]=new ELiQuanFragment();
-                        }
-                        // Hides the other fragment, if it was created, before replacing the frame
-                        // content with the selected one.
-                        if(fragments[1]!=null){
-                            fragmentManager.beginTransaction().hide(fragments[1]).commit();
-                        }
-                        FragmentManagerUtil.replaceFragment(fragmentManager,fragments[0],R.id.frame_layout);
+                        showFragment(0);
                         break;
                     case R.id.radio_paper_liquan:
                         if(fragments[1]==null){
                             fragments[1]=new PaperLiQuanFragment();
                         }
-                        // fragments[0] is set in initVariable, so the hide call here cannot get
-                        // null.
-                        fragmentManager.beginTransaction().hide(fragments[0]).commit();
-                        FragmentManagerUtil.replaceFragment(fragmentManager,fragments[1],R.id.frame_layout);
+                        showFragment(1);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Hides the other fragment, if it was created, before replacing the frame content with the
+     * one at the given index.
+     */
+    private void showFragment(int index) {
+        BaseNoLoadingFragment other=fragments[1-index];
+        if(other!=null){
+            fragmentManager.beginTransaction().hide(other).commit();
+        }
+        FragmentManagerUtil.replaceFragment(fragmentManager,fragments[index],R.id.frame_layout);
+    }
+
+    /**
+     * Checks the paper tab and passes skip to its fragment under the given key. Checking the
+     * button fires the listener, which creates fragments[1] and places it. That is why
+     * setArguments can be called on it without a null check.
+     */
+    private void selectPaperTab(String key) {
+        rbPaper.setChecked(true);
+        Bundle bundle=new Bundle();
+        bundle.putString(key,skip);
+        fragments[1].setArguments(bundle);
+    }
 
     private void toMianPage() {
         finish();
